When a city name cannot be resolved to a region id, getCityId quietly returns 0 and nothing records why. A bad or empty bundled region resource fails just as silently, or later with an unrelated crash. Both failures should leave a clear trace in the device log that names the city and the state of the region data. Return values and exceptions stay as they are today.

getCityId asks getRegion for the province list, then walks every province's MajorBean entries. It returns the id of the first exact match and otherwise falls through to return 0. getRegion reads R.raw.region_all through AppUtil.readFromRaw and hands the text to Gson with a TypeToken for a list of ProvinceBean. None of this writes anything to a log. The presenter only gets a bare 0 back from getCityId, so it cannot tell a city name that really is missing from the resource apart from a resource that parsed to almost nothing. The data layer is the one place where that difference is known, so the trace should come from there.

I want to keep the results unchanged and only add diagnostics, using android.util.Log. It is part of the platform the file already builds against through Context, so the only new import is that class. There are three things to report. The first is the miss in getCityId, at warning level, with the quoted city name and the number of provinces searched. Quoting the name makes stray whitespace or a wrong suffix visible in the log. The second is a Gson failure in getRegion. I catch RuntimeException around fromJson, log it at error level with the raw text length, and rethrow the same exception, so callers still see what they see today. RuntimeException covers Gson's parse exceptions without another import. The third is a null result from fromJson, which Gson gives for null, empty or whitespace-only input. I log that at error level too, with the raw length, or -1 when the text itself is null.

I deliberately do not add a null guard or a fallback list. With a null list, getCityId still throws a NullPointerException in its for-each, exactly as now. Changing that would change behaviour, which this task does not ask for. The difference is that the error line now comes first and says the resource produced no province list. For the same reason, the return 0 and its comment stay as they are, and the TypeToken comment stays accurate.

Two examples. First, take a cityName that no entry carries, with the resource parsing normally. Today the method returns 0 and nothing is logged. Afterwards it still returns 0, and a warning reads getCityId: no region named "that name" in N provinces, returning 0, where N is the size of the parsed list. Second, suppose readFromRaw probably returns an empty string for an unreadable resource. Today fromJson gives null, getRegion returns null, and getCityId crashes with no hint of the cause. Afterwards the same crash follows an error line saying region_all parsed to no province list, raw length 0.

A test should pin down three things: getCityId still returns 0 for an unknown name and still returns the first match's id for a known one, and a parse failure still propagates the original exception instance. Log output itself needs Robolectric or a shadowed Log to assert on, but return values and thrown types can be checked without it.

@@ -7,6 +7,7 @@
 package com.ixnorex.serviceopening.pro.home.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnorex.serviceopening.R;
 import com.ixnorex.serviceopening.bean.MajorBean;
@@ -69,6 +70,8 @@
 			}
 		}
 		// 0 means no province listed the name.
+		Log.w("SearchResultModel", "getCityId: no region named \"" + cityName + "\" in "
+				+ listProvin.size() + " provinces, returning 0");
 		return 0;
         
     }
@@ -84,7 +87,18 @@
 		
 		// The TypeToken keeps the generic element type at runtime so Gson builds ProvinceBean
 		// objects.
-		ArrayList<ProvinceBean> provinceList= gson.fromJson(regionList, new TypeToken<List<ProvinceBean>>(){}.getType());
+		ArrayList<ProvinceBean> provinceList;
+		try {
+			provinceList= gson.fromJson(regionList, new TypeToken<List<ProvinceBean>>(){}.getType());
+		} catch (RuntimeException e) {
+			Log.e("SearchResultModel", "getRegion: region_all could not be parsed, raw length "
+					+ (regionList == null ? -1 : regionList.length()), e);
+			throw e;
+		}
+		if (provinceList == null) {
+			Log.e("SearchResultModel", "getRegion: region_all parsed to no province list, raw length "
+					+ (regionList == null ? -1 : regionList.length()));
+		}
 		
 		return provinceList;
 
